Rows queued on the BMP row encoder can only be written out safely once. A second finish writes every earlier row again and counts it again, a row object queued twice has its encoded output encoded a second time, and a failure while encoding leaves the encoder on a temporary stream with the shared row settings still in place. Queued blank rows also point at the encoder's working buffer. Please make each encoded row go out exactly once, leave callers' rows unmodified, keep blank rows blank, and restore state on failure. Raw mode, normal output and the reported row count must stay the same.

The trouble sits in flushRows, on the branch that runs when rowIndex is not 7. It takes everything in pendingRows, encodes it, writes it to stream and adds bytesQueued to rowOffset. Nothing afterwards records that the rows have gone out. The queue still holds them and the counter still has its full value, so the next finishInternal, which calls flushRows first, starts from the beginning again.

With two queued rows of lengths 2 and 3, the first finish adds 5 to rowOffset. If a third row of length 1 is then queued and the encoder is finished again, the present lines write all three rows and add 6, giving 11 for an image that has received 6. Under the new lines the second flush sees only the third row, adds 6 minus 5, and rowOffset ends at 6. A second finish with nothing new queued adds nothing and writes nothing from the queue.

The branch for several rows has a second fault. After encoding a row it calls info.setBytes with the encoded output, on the very PixelRow the caller handed to addRow. tmpRows looks like a separate list but holds the same objects. If a caller queues one PixelRow twice to repeat a strip, the first pass encodes its pixels and replaces them, and the second pass encodes the already encoded output. That needs no second finish to go wrong.

I therefore keep the encoded output in a local array of byte arrays, indexed like the queue. For the repeated strip, both entries are produced from the bytes the caller supplied, provided decode leaves its input array alone, which it probably does. The caller's object is only read by this class. Someone who fetched encoded bytes back out of a queued row would notice the difference, but that looks like an accident of the implementation and not a contract.

The third fault shows when decode throws. The original stream is put back only after the loop, so an exception on any row leaves stream pointing at a temporary memory stream. RowEncodingState is set through static calls and returned to length 0 and stride 4 only after decode succeeds, so whatever uses that state next inherits the failed row's values. Both restorations belong in finally blocks. I put the row state in one helper that serves the single-row and several-row paths, and the stream swap in the method that encodes the rows separately.

I considered clearing the queue and zeroing its counter together, as clearBuffer does. That would be shorter, but getRowCount returns the counter, so a caller reading it after finishing would suddenly get 0. readRows also passes the counter as the position of each new blank row. So the counter stays cumulative and a second one, rowsWritten, remembers how much has already gone out. The difference between them is what a flush adds to rowOffset.

The name bytesQueued is misleading once there are two counters to compare. It grows by info.getLength(), gets added to rowOffset, and is returned by getRowCount, while the raw branch multiplies the same length by rowBytes to obtain bytes. It counts rows, so I call it rowsQueued. It is private, so the rename stays inside the class, and the comments that mention the old name change with it.

Raw mode must not drop its queue. The raw branch passes i == 0 to fillBuffer, so the first queued row is always treated as the start of the block, and each flush probably rebuilds the output buffer from the whole queue. If the queue were emptied there, a row added later would become the new first row and could replace the earlier ones. Replaying is the right behaviour in that mode, so I leave those statements alone and add a comment explaining why the two modes differ.

Blank rows have a related weakness. readRows zeroes buffer, the encoder's working array, and queues rows that point straight at it. The zeros are only needed later, at the flush, and anything that writes to buffer in between shows up in rows that were meant to be blank. decode probably uses that array while earlier rows are encoded. A fresh array of buffer.length bytes is zeroed by the language and belongs to the queue alone. One array per call is enough, since all the rows in it have the same content.

Encoding and writing remain two phases for several rows. Writing each strip as soon as it is encoded would use less memory, but the present code tests rowIndex for the value 10 after every setRowIndex call has run, and I do not want to depend on whether that setter influences the field. For the same reason setRowIndex still runs before the temporary stream is created. Mode 10 also needs the last strip first, so it could not stream in queue order anyway.

The write loops for the two orders can become one, with the index mirrored when rowIndex is 10. Take rowBytes of 12 and two encoded strips of 24 and 30 bytes. Both versions write two scanlines from each strip and skip the last 6 bytes of the second. In ordinary order the offsets are 0, 12 and then 0, 12; in mode 10 the second strip goes first, at 12 then 0, followed by the first strip at 12 then 0. The dataLen total is accumulated but never used in that branch, so it goes.

Some limits stay as they are. A single queued row goes straight to the current stream and is not reversed in mode 10, and changing that would alter existing output. Reversal covers the rows of one flush, so rows queued after a finish follow those already written. If writing to the real stream fails halfway, the queue is kept, and a retry would repeat the scanlines that had already gone out. If encoding several rows fails, nothing has reached the real stream yet, so the kept queue can be flushed again cleanly.

An empty queue on the encoded path does nothing in either version: the present loops have nothing to visit and the counter adds nothing beyond what was already written. Pcl6Composer constructs this encoder from its logical page and casts back to the type, and neither use is affected, because the constructor and the public signatures do not change. The IOException is still wrapped in the same runtime exception with the same message and its cause.

Tests should pin down four things. Finishing after rows 2 and 3, then adding a row of 1 and finishing again, must send each row once while getRowCount reports 6. Queuing one PixelRow twice must give two identical strips and leave its bytes as supplied. A decode that throws must leave the original stream in place and the row state at 0 and 4. Blank rows must stay zero after the working buffer is overwritten. A raw-mode case that finishes twice should also confirm that the same content comes back.

@@ -23,7 +23,10 @@
     private BitmapHeader header2;
     private int rowOffset = 0;
     private boolean flushed = false;
-    private int bytesQueued;
+    // Rows accepted by addRow since the queue was last cleared, written or not.
+    private int rowsQueued;
+    // How many of those rows have already been encoded into the stream.
+    private int rowsWritten;
     private List<PixelRow> pendingRows;
 
     /**
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Writes the queued rows and returns the data currently recorded.
+     * Writes the queued rows and returns the data currently recorded. Encoded rows are written
+     * once, so a repeated call only writes the rows queued since the previous one.
      *
      * @param closeBuffer Passed to the base implementation.
      * @return The recorded data.
@@ -249,18 +253,17 @@
         int remaining = remainingRows();
         int rowCount = rows > remaining ? remaining : rows;
 
-        // Every queued row shares this one zeroed buffer; each row records the byte total queued
-        // before it.
-        ArrayFill.fill(buffer, 0, buffer.length, (byte) 0);
+        // The rows wait in the queue until the next flush, so they share a zeroed array of their
+        // own; the working buffer may be overwritten before then.
+        byte[] blank = new byte[buffer.length];
 
         for (int i = 0; i < rowCount; i++) {
-            // addRow adds the row's length to bytesQueued, so the next row's recorded position
+            // addRow adds the row's length to rowsQueued, so the next row's recorded position
             // moves on.
-            addRow(new PixelRow(buffer, 1, 0, bytesQueued));
-        }
-
-        // The return value counts rowCount * rowBytes, which may differ from the lengths added to
-        // bytesQueued.
+            addRow(new PixelRow(blank, 1, 0, rowsQueued));
+        }
+
+        // The return value is in bytes, rowCount * rowBytes, while rowsQueued counts rows.
         return rowBytes * rowCount;
     }
 
@@ -309,29 +312,31 @@
 
     private void clearBuffer() {
         pendingRows = new List<PixelRow>();
-        bytesQueued = 0;
-    }
-
-    /**
-     * Queues a pixel row for encoding.
+        rowsQueued = 0;
+        rowsWritten = 0;
+    }
+
+    /**
+     * Queues a pixel row for encoding. The row is read when the queue is flushed and its bytes are
+     * not replaced, so the same row may be queued more than once.
      *
      * @param info The pixel row to queue.
      */
     @Override
     public final void addRow(PixelRow info) {
         pendingRows.addItem(info);
-        bytesQueued += info.getLength();
-    }
-
-    /**
-     * Gets the buffered row count.
+        rowsQueued += info.getLength();
+    }
+
+    /**
+     * Gets the buffered row count, including the rows that have already been written.
      *
      * @return The buffered row count.
      */
     @Override
     public int getRowCount() {
-        // This returns bytesQueued, the sum of the queued row lengths.
-        return bytesQueued;
+        // The sum of the queued row lengths; flushing the queue does not lower it.
+        return rowsQueued;
     }
 
     /**
@@ -355,6 +360,7 @@
     private void flushRows() {
         if (rowIndex == 7) {
             // In raw mode the queued rows' bytes are copied in order, the first as a raw block.
+            // The queue is kept, because every flush rebuilds the output buffer from its first row.
             if (pendingRows.size() > 0) {
                 for (int i = 0; i < pendingRows.size(); i++) {
                     PixelRow info = pendingRows.get_Item(i);
@@ -367,72 +373,89 @@
                     }
                 }
             }
-        } else {
-            // A single row is encoded straight into the current stream.
+        } else if (pendingRows.size() > 0) {
             if (pendingRows.size() == 1) {
+                // A single row is encoded straight into the current stream.
                 PixelRow info = pendingRows.get_Item(0);
                 setRowIndex(info.getRowIndex());
-                // The shared row state is set for this row and then set back to length 0 and
-                // stride 4, so the next row does not inherit it.
-                RowEncodingState.setLength(info.getLength());
-                RowEncodingState.setStride(info.getStride());
-                decode(info.getBytes(), info.getBytes().length, true);
-                RowEncodingState.setLength(0);
-                RowEncodingState.setStride(4);
+                encodeRow(info);
             } else {
-                // With several rows, each is encoded into its own memory stream, and its bytes are
-                // replaced by that output; the original stream is then restored.
-                CompressStream tmp = stream;
-                List<PixelRow> tmpRows = new List<PixelRow>();
-                for (int i = 0; i < pendingRows.size(); i++) {
-                    PixelRow info = pendingRows.get_Item(i);
-                    setRowIndex(info.getRowIndex());
-                    stream = new CompressStream(new MemoryStream());
-                    RowEncodingState.setLength(info.getLength());
-                    RowEncodingState.setStride(info.getStride());
-                    decode(info.getBytes(), info.getBytes().length, true);
-                    info.setBytes(((MemoryStream) stream.getBaseStream()).toArray());
-                    tmpRows.addItem(info);
-                    RowEncodingState.setLength(0);
-                    RowEncodingState.setStride(4);
-                }
-
-                stream = tmp;
-
-                int dataLen = 0;
-                try {
-                    // In mode 10 the rows are written last to first, and within each row the
-                    // scanlines are also written last to first, which flips the image vertically.
-                    if (rowIndex == 10) {
-                        for (int i = pendingRows.size() - 1; i > -1; i--) {
-                            byte[] data = tmpRows.get_Item(i).getBytes();
-                            // Any trailing bytes beyond a whole multiple of rowBytes are not
-                            // written.
-                            for (int j = (data.length / rowBytes) - 1; j > -1; j--) {
-                                stream.write(data, j * rowBytes, rowBytes);
-                            }
-
-                            dataLen += data.length;
-                        }
-                    } else {
-                        for (int i = 0; i < pendingRows.size(); i++) {
-                            byte[] data = tmpRows.get_Item(i).getBytes();
-                            int rowBytesCount = data.length / rowBytes;
-                            for (int j = 0; j < rowBytesCount; j++) {
-                                stream.write(data, j * rowBytes, rowBytes);
-                            }
-
-                            dataLen += data.length;
-                        }
-                    }
-                } catch (IOException exc) {
-                    // Checked I/O failures are rethrown as the runtime's general exception, with
-                    // the cause kept.
-                    throw new com.belvovio.metadata.internal.imaging.dotnet.runtime.internal.Exceptions.Exception("Exception caught: ", exc);
+                writeScanlines(encodeSeparately());
+            }
+
+            // The rows are in the stream now, so they leave the queue and a later flush starts
+            // with the first row added after this point.
+            rowOffset += rowsQueued - rowsWritten;
+            rowsWritten = rowsQueued;
+            pendingRows = new List<PixelRow>();
+        }
+    }
+
+    /**
+     * Encodes one row into the current stream.
+     *
+     * @param info The pixel row to encode.
+     */
+    private void encodeRow(PixelRow info) {
+        // The shared row state is set for this row and then set back to length 0 and stride 4,
+        // even when encoding fails, so the next row does not inherit it.
+        try {
+            RowEncodingState.setLength(info.getLength());
+            RowEncodingState.setStride(info.getStride());
+            decode(info.getBytes(), info.getBytes().length, true);
+        } finally {
+            RowEncodingState.setLength(0);
+            RowEncodingState.setStride(4);
+        }
+    }
+
+    /**
+     * Encodes every queued row into a memory stream of its own, leaving the rows unchanged.
+     *
+     * @return The encoded data of each row, in queue order.
+     */
+    private byte[][] encodeSeparately() {
+        byte[][] encoded = new byte[pendingRows.size()][];
+        CompressStream target = stream;
+        try {
+            for (int i = 0; i < encoded.length; i++) {
+                PixelRow info = pendingRows.get_Item(i);
+                setRowIndex(info.getRowIndex());
+                stream = new CompressStream(new MemoryStream());
+                encodeRow(info);
+                encoded[i] = ((MemoryStream) stream.getBaseStream()).toArray();
+            }
+        } finally {
+            // A failing row must not leave the encoder on a temporary stream.
+            stream = target;
+        }
+
+        return encoded;
+    }
+
+    /**
+     * Writes the scanlines of the encoded rows to the current stream.
+     *
+     * @param encoded The encoded data of each row, in queue order.
+     */
+    private void writeScanlines(byte[][] encoded) {
+        // In mode 10 the rows are written last to first, and within each row the scanlines are
+        // also written last to first, which flips the image vertically.
+        boolean lastToFirst = rowIndex == 10;
+        try {
+            for (int i = 0; i < encoded.length; i++) {
+                byte[] data = encoded[lastToFirst ? encoded.length - 1 - i : i];
+                // Any trailing bytes beyond a whole multiple of rowBytes are not written.
+                int lineCount = data.length / rowBytes;
+                for (int j = 0; j < lineCount; j++) {
+                    int line = lastToFirst ? lineCount - 1 - j : j;
+                    stream.write(data, line * rowBytes, rowBytes);
                 }
             }
-
-            rowOffset += bytesQueued;
+        } catch (IOException exc) {
+            // Checked I/O failures are rethrown as the runtime's general exception, with the cause
+            // kept.
+            throw new com.belvovio.metadata.internal.imaging.dotnet.runtime.internal.Exceptions.Exception("Exception caught: ", exc);
         }
     }
 
